The screen that shows one azkar item at a time spells out the same display rules several times over. The look of an enabled or disabled next/previous button is written separately for each button and partly again when the screen is set up. The repeat-count texts are formatted in two places, and the Haram check is repeated throughout. A change to any of these has to be made in every copy, and a missed one leaves the controls inconsistent. Each rule should live in one place, with exactly the same behaviour, texts, colours and button states as today.

The weakness is in how the navigation buttons, the position label and the repeat counter are drawn. displayAzkar carries two blocks of the same shape, one for btnPrevious and one for btnNext. Each chooses between a disabled state with the offline circle and an enabled state whose circle depends on whether getMsjedType equals MASJED_HARAM. The only real differences are which button is touched and which index counts as the end. Everything else is copied, including a long conditional expression that picks the drawable.

The setup code in onCreate holds a third version of part of that rule. When the type is MASJED_HARAM it gives both navigation buttons the makka circle, next to the two things that belong only there: the counter background and the colour of tvPosition. Those two button assignments have no lasting effect once displayAzkar runs, because it sets the background of both buttons in every branch. A reader still has to work that out, and someone changing the drawable would have to find this copy as well.

The counter has the same problem on a smaller scale. updateCount formats the target and the tally into tvCounter and puts the tally on btnCounter, and displayAzkar does exactly the same with the same two statements when an item needs more than one repetition. If the format ever takes another argument, one of the two is easy to forget, and the label would then change style between the first display and the first tap.

I want one small private method per rule. One takes an ImageButton and a flag and applies both the enabled state and the matching background. Another answers whether the Haram look applies. A third writes the two count texts. The call sites then state only the condition: previous is available when position is not 0, and next is available when position is not azkar.size() - 1. That puts the difference between the two buttons in plain view, where today it is buried in fourteen lines.

I considered moving the drawable choice into a state list resource, which would let the enabled flag select the offline circle by itself. It would be tidy, but the theme depends on a stored setting as well as on the enabled state, so code would still have to choose between two resources. It would also spread this cleanup into drawable files. Keeping it in the activity is the smaller step and leaves the existing resources as they are.

I also thought about reading the masjed type once into a field. That would save a few calls, but it would change when the setting is read: today displayAzkar asks localRepo again each time it draws an enabled button. If the setting can change while the screen is alive, a stored flag would freeze the old answer. So the check becomes a method that asks localRepo on every call, and a disabled button still never needs the answer.

The counter is where merging too much would be a mistake. It is tempting to let the shared method decide the enabled state too, by comparing currentCount with sabahCount[position]. For a target of 3 that gives the right result, but for an entry of 0 the first display would disable a button that is enabled today, because displayAzkar enables it unconditionally for any value other than 1. I do not want a cleanup to depend on what the array contains, so only the two text assignments are shared. updateCount keeps its equality test and displayAzkar keeps its setEnabled(true).

The position label has two branches that differ only in the order of the numbers. I format the current number and the total once each and then choose the order from the language code. The explanation with its example moves along with the logic into its own method, which leaves displayAzkar reading as a sequence of steps. The "#" prefix, the slash and the use of nf for the digits all remain.

Next and previous also repeat a step, since each changes position by one and calls displayAzkar. A single method taking the step makes it harder to move the index without redrawing. The remark about why no bounds check is needed belongs with that method, because it now justifies the one assignment that could leave the range. I keep it there and do not add a clamp, since the disabled buttons already protect both ends.

Take a collection of 10 items at position 0 with the Haram type. Today the first block disables btnPrevious and gives it ic_circle_offline, and the second enables btnNext with circle_primary_makka. Under the new lines the flags are false and true, and the shared method reaches the same two drawables. At position 9 the flags are true and false, so the two results swap, again as today. With any other type the enabled button gets ic_circle_primary in both versions. For a collection with a single item, position 0 is also the last index, both flags are false, and both buttons end up offline.

For the label, position 2 of 10 under "en" gives "#3/10" now and afterwards, and any other code gives "#10/3", with digits as nf writes them. For the counter, an item with a target of 3 starts with a tally of 0 and an enabled button. The third tap writes 3 as both target and tally, and the equality test then disables the button. An item with a target of 1 still hides viewCounter and never reaches the text assignments.

Dropping the two button backgrounds from onCreate relies on displayAzkar running before the user sees the screen. onCreate probably ensures this, since an item would not otherwise appear, but the order is worth confirming when the change is made. I leave a short comment there so that nobody restores the assignments because they look forgotten. The counter background and the position colour have to stay, as displayAzkar sets neither.

Nothing outside the class should notice. I know that AzkarActivity starts this screen through an ordinary Intent and that the view binding class calls onViewClicked on its target, so that method stays public with the same parameter and the same three cases. All the new methods are private, and no import is needed because ImageButton is already the type of both navigation buttons.

A test should pin down the visible results and not the new methods. The useful cases are the first, a middle and the last item, plus a collection of one, each checked for enabled state and background under both masjed types. Beside those I would check the label order for "en" and for one other language. For the counter, I would tap an item with a target of 3 to its limit, then move away and back, expecting a tally of 0 and an enabled button again. Those cases cover every branch that is being folded together.

@@ -139,10 +139,10 @@
             Collections.addAll(azkar, azkaarSabah);
             showCount = true;
         }
-        if (localRepo.getMsjedType() == Constants.MASJED_HARAM) {
+        // displayAzkar sets the backgrounds of both navigation buttons, so only the views whose
+        // look it leaves alone are themed here.
+        if (isMakkaTheme()) {
             viewCounterButton.setBackgroundResource(R.drawable.ic_makka_counter);
-            btnNext.setBackgroundResource(R.drawable.circle_primary_makka);
-            btnPrevious.setBackgroundResource(R.drawable.circle_primary_makka);
             tvPosition.setTextColor(Constants.colorPrimaryMakka);
         }
         // Font sizes come from dimension resource ids stored in LocalRepo. COMPLEX_UNIT_PX is used
@@ -167,14 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // No bounds check is needed because displayAzkar disables btn_next at the last
-                // index and btn_previous at 0.
-                position++;
-                displayAzkar();
+                moveBy(1);
                 break;
             case R.id.btn_previous:
-                position--;
-                displayAzkar();
+                moveBy(-1);
                 break;
             case R.id.btn_counter:
                 updateCount();
@@ -187,8 +183,7 @@
         // Example: with sabahCount[position] = 3, taps move the label through count_format(3, 1),
         // (3, 2) and (3, 3). The third tap disables the button, so currentCount never exceeds the
         // target.
-        tvCounter.setText(String.format(countFormat, nf.format(sabahCount[position]), nf.format(currentCount)));
-        btnCounter.setText(nf.format(currentCount));
+        displayCurrentCount();
         if (currentCount == sabahCount[position]) {
             btnCounter.setEnabled(false);
         }
@@ -198,29 +193,11 @@
         // Each shown item starts a fresh tally; the code below re-enables the counter button only
         // when the item needs more than one repetition.
         currentCount = 0;
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-            btnPrevious.setBackgroundResource(R.drawable.ic_circle_offline);
-        } else {
-            btnPrevious.setEnabled(true);
-            btnPrevious.setBackgroundResource(localRepo.getMsjedType() == Constants.MASJED_HARAM ? R.drawable.circle_primary_makka : R.drawable.ic_circle_primary);
-        }
         // With a single item, both buttons end up disabled, since position 0 is also the last
         // index.
-        if (position == azkar.size() - 1) {
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.ic_circle_offline);
-        } else {
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(localRepo.getMsjedType() == Constants.MASJED_HARAM ? R.drawable.circle_primary_makka : R.drawable.ic_circle_primary);
-        }
-        // Under "en" the label reads current/total, for example "#3/10" for position 2 of 10;
-        // every other language swaps the two numbers to "#10/3".
-        if (localeHelperImpl.getLanguage().getCode().equals("en")) {
-            tvPosition.setText("#" + nf.format(position + 1) + "/" + nf.format(azkar.size()));
-        } else {
-            tvPosition.setText("#" + nf.format(azkar.size()) + "/" + nf.format(position + 1));
-        }
+        setNavigationEnabled(btnPrevious, position != 0);
+        setNavigationEnabled(btnNext, position != azkar.size() - 1);
+        tvPosition.setText(positionLabel());
         // Items are stored as HTML and rendered with Html.fromHtml, while the share action sends
         // the same stored string without rendering it.
         tvTittle.setText(Html.fromHtml(azkar.get(position)));
@@ -235,8 +212,7 @@
                 viewCounter.setVisibility(View.GONE);
             } else {
                 viewCounter.setVisibility(View.VISIBLE);
-                tvCounter.setText(String.format(countFormat, nf.format(sabahCount[position]), nf.format(currentCount)));
-                btnCounter.setText(nf.format(currentCount));
+                displayCurrentCount();
                 btnCounter.setEnabled(true);
             }
         }
@@ -259,6 +235,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves by the given number of items and shows the result. No bounds check is needed because
+     * displayAzkar disables btn_next at the last index and btn_previous at 0.
+     */
+    private void moveBy(int step) {
+        position += step;
+        displayAzkar();
+    }
+
+    /**
+     * Enables or disables a navigation button together with its background: the offline circle
+     * when disabled, otherwise the circle of the current theme.
+     */
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            button.setBackgroundResource(R.drawable.ic_circle_offline);
+        } else if (isMakkaTheme()) {
+            button.setBackgroundResource(R.drawable.circle_primary_makka);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_circle_primary);
+        }
+    }
+
+    /**
+     * Asks LocalRepo on every call, so a changed setting shows up at the next displayAzkar.
+     */
+    private boolean isMakkaTheme() {
+        return localRepo.getMsjedType() == Constants.MASJED_HARAM;
+    }
+
+    /**
+     * Under "en" the label reads current/total, for example "#3/10" for position 2 of 10; every
+     * other language swaps the two numbers to "#10/3".
+     */
+    private String positionLabel() {
+        String current = nf.format(position + 1);
+        String total = nf.format(azkar.size());
+        boolean currentFirst = localeHelperImpl.getLanguage().getCode().equals("en");
+        return "#" + (currentFirst ? current + "/" + total : total + "/" + current);
+    }
+
+    /**
+     * Writes the tally to the counter label and button. Whether the button is enabled is left to
+     * the caller.
+     */
+    private void displayCurrentCount() {
+        tvCounter.setText(String.format(countFormat, nf.format(sabahCount[position]), nf.format(currentCount)));
+        btnCounter.setText(nf.format(currentCount));
+    }
+
     @Override
     public String screenName() {
         return "Azkar list screen";
